Searching for a client by document only ever answers one client. When the service returns several rows for the same document, for example one customer registered in two cities, the others are ignored and the user cannot tell that they exist or pick the right one. Callers need a way to search by document and receive every client the service returns, in the service's order. When nobody matches, they should get an empty answer rather than an error. The existing single-client search must keep behaving exactly as it does today for the screens that use it.

The client search asks the service for BuscarCliente with strDocumento and passes the raw answer to firstRow. That helper goes to property 1 of the response, takes property 0 of the diffgram, and then takes property 0 of that. The comment there says openly that any further rows are not looked at. Whatever else the DataSet holds is dropped before a ClientesR is ever built, so no caller can recover it.

This matters because a document number identifies a person or a company, not a row. Each row carries its own CODCLI, its own address in DIRECCION and its own city in CODCIU, so two rows for one document are different client records. The code taken from the result probably ends up in the generated guide, in which case silently taking the first row can put a guide on the wrong record. The user gets no hint that there was a choice.

Take a search for document 900123, where the service answers two rows: CODCLI 41 with CODCIU 05001, and CODCLI 57 with CODCIU 11001. Under the present lines the callback receives a single ClientesR built from the row with 41, and the row with 57 disappears. With the new search the callback receives a list of two clients, 41 first and 57 second. The existing search still answers the client with 41.

The second case is a document that nobody has. A DataSet without rows probably arrives with an empty diffgram, so getProperty(0) on it throws, and the existing search ends in onError. For a search that answers a list, that is the wrong shape: finding nobody is a normal result, and the caller should not have to tell it apart from a network failure by reading a message. The new search therefore answers an empty list through onSuccess.

I add a separate method, searchClients, instead of changing what searchClient answers. Its callback is typed ApiResponseCallback<ClientesR>, so turning that into a list would break every caller, and picking a different row would change results that screens rely on. I know that GenerarGuiaBaseViewModel creates this repository with GenerarGuiaRepository() and no arguments. The constructor stays as it is, so that line is unaffected.

I also considered keeping one method with a flag that selects between one client and all of them. The callback type depends on the choice, so a flag would force either a list for everybody or an unchecked cast. Two methods with two honest types are easier to call, and both send the same operation with the same strDocumento property, so the service sees nothing new.

On the parsing side, both paths need the step from the response to the diffgram. I move it into diffgramOf together with its comment about missing nesting, and firstRow uses it. The casts and the property indexes in firstRow stay in the same order, so a response that is null, that lacks property 1 or that has no row still throws at the same step. That matters because fetchDiscount probably reads its row through firstRow as well.

The new dataRows helper walks the properties of the data set by index and casts each one to SoapObject, which keeps the service's order. It checks propertyCount on the diffgram before asking for property 0, and that check is what turns an empty diffgram into an empty list. A data set element that is present but has no children gives an empty list too, because the index range is then empty.

I do not want dataRows to hide real faults behind an empty list. If the response is not a SoapObject, or property 1 is missing, diffgramOf throws and the failure goes to onError, just as it does for the single search. Only a diffgram that is there and has zero properties, or one whose data set has no children, counts as nobody found. Catching every exception and answering an empty list would be shorter, but a broken answer would then look like an unknown client.

The mapping from a row to ClientesR sits inside the lambda of searchClient today. I move it unchanged into clientFrom, with the same column names and the same toInt on CODCLI and CORP, so that both searches build a client in one way. If a column is ever added to the model, there is one place to extend, and the two searches cannot drift apart.

One bad row among several needs a decision. If the second row has a CODCLI that is not integer text, clientFrom throws and the whole list search ends in onError. I prefer that to skipping the row, because a list that silently lacks a client repeats the very problem I am solving. The existing search only ever maps the first row, so a bad second row still does not disturb it.

A column that is absent from a row is the same kind of failure, since getProperty with an unknown name should throw. The service may well leave out columns that are empty, such as CORREO, and then one incomplete client would fail the list. That limit already applies to the row which the single search reads, and loosening it would change which searches succeed today. I leave it alone here, but it is worth checking against real answers.

The empty case deserves the same check. If the service sends whitespace inside an otherwise empty diffgram, the library may hand back something other than a SoapObject, and the cast in diffgramOf would throw. The search would then report an error instead of an empty list. Nobody would get wrong data, so I accept that and do not guess at further shapes.

Tests should pin down the parsing through both public searches, with a stubbed service answer. Two rows should give two clients in order from searchClients and the first one from searchClient. An empty diffgram should give an empty list from the former and onError from the latter. A response without property 1 should give onError from both, and a second row with a non-numeric CODCLI should fail only the list search. The comment at the head of the file also has to mention both ways of unwrapping a DataSet, because it names firstRow alone today.

@@ -3,8 +3,10 @@
  * the base URL that SessionManager holds; each SOAP action is the namespace followed by the
  * operation name. The private call helper runs one request, turns the raw answer into the wanted
  * type with a parse lambda and reports it through ApiResponseCallback, while any failure in
- * sending or parsing goes to onError. DataSet answers are unwrapped by firstRow. fetchTariff
- * instead hands its values to SoapClientTariff with the same base URL.
+ * sending or parsing goes to onError. DataSet answers are unwrapped by firstRow, or by dataRows
+ * where every row counts. searchClient and searchClients both ask BuscarCliente: the former
+ * answers the first client, the latter all that the service returns. fetchTariff instead hands
+ * its values to SoapClientTariff with the same base URL.
  */
 package com.tallatro.estusolucionTranscarga.repositories
 
@@ -60,25 +62,56 @@
     }
 
     /**
-     * The first row of a DataSet result: result → diffgram → NewDataSet → row. No row throws.
-     */
-    private fun firstRow(response: Any?): SoapObject {
+     * The diffgram of a DataSet result, which holds NewDataSet and through it the rows.
+     */
+    private fun diffgramOf(response: Any?): SoapObject {
         // When the answer lacks this nesting, as when property 1 is missing or not a SoapObject,
         // the access or cast throws and call reports it through onError.
-        val diffgram = (response as SoapObject).getProperty(1) as SoapObject
-        // Only the first row is read; any further rows are not looked at.
-        return (diffgram.getProperty(0) as SoapObject).getProperty(0) as SoapObject
+        return (response as SoapObject).getProperty(1) as SoapObject
+    }
+
+    /**
+     * The first row of a DataSet result: result → diffgram → NewDataSet → row. No row throws.
+     */
+    private fun firstRow(response: Any?): SoapObject {
+        // Only the first row is read; dataRows answers all of them.
+        return (diffgramOf(response).getProperty(0) as SoapObject).getProperty(0) as SoapObject
+    }
+
+    /**
+     * Every row of a DataSet result, in the service's order. No row gives an empty list.
+     */
+    private fun dataRows(response: Any?): List<SoapObject> {
+        val diffgram = diffgramOf(response)
+        // An empty diffgram has no NewDataSet to read, which means no rows and not a failure.
+        if (diffgram.propertyCount == 0) {
+            return emptyList()
+        }
+        val dataSet = diffgram.getProperty(0) as SoapObject
+        return (0 until dataSet.propertyCount).map { index ->
+            dataSet.getProperty(index) as SoapObject
+        }
     }
 
     fun searchClient(strId: String, callback: ApiResponseCallback<ClientesR>) {
         val request = SoapObject(namespace, "BuscarCliente")
         request.addProperty("strDocumento", strId)
-        // CODCLI and CORP must be integer text, or toInt throws and the search ends in onError.
+        // A document with no row makes firstRow throw, which reaches the callback as onError.
+        call(callback, request) { clientFrom(firstRow(it)) }
+    }
+
+    /**
+     * Answers every client the service returns for the document, in its order, so that the caller
+     * can offer a choice. The first one is the client that searchClient answers. When nobody
+     * matches, the answer is an empty list and not an error.
+     */
+    fun searchClients(strId: String, callback: ApiResponseCallback<List<ClientesR>>) {
+        val request = SoapObject(namespace, "BuscarCliente")
+        request.addProperty("strDocumento", strId)
+        // One unreadable row fails the whole search; skipping it would hide a client from the
+        // caller.
         call(callback, request) { response ->
-            val row = firstRow(response)
-            val text = { name: String -> row.getProperty(name).toString() }
-            ClientesR(text("CODCLI").toInt(), text("CORP").toInt(), text("NOMCLI"), text("APELLIDO"),
-                text("DIRECCION"), text("CELCLI"), text("CORREO"), text("CEDULA"), text("COMPANIA"), text("CODCIU"))
+            dataRows(response).map { row -> clientFrom(row) }
         }
     }
 
@@ -158,4 +191,14 @@
         // The service's answer, the new guide's number, is passed on as text.
         call(callback, request) { it.toString() }
     }
+
+    /**
+     * The client held by one BuscarCliente row, for both searchClient and searchClients.
+     */
+    private fun clientFrom(row: SoapObject): ClientesR {
+        val text = { name: String -> row.getProperty(name).toString() }
+        // CODCLI and CORP must be integer text, or toInt throws and the search ends in onError.
+        return ClientesR(text("CODCLI").toInt(), text("CORP").toInt(), text("NOMCLI"), text("APELLIDO"),
+            text("DIRECCION"), text("CELCLI"), text("CORREO"), text("CEDULA"), text("COMPANIA"), text("CODCIU"))
+    }
 }
